The original transaction reference used in payments carries its amount only as text. Anyone who needs the number has to parse it, and anyone setting it has to format it, which invites exponent notation on the wire and makes 10.5 and 10.50 look like different amounts. We want to read, set and compare this amount as an exact decimal. An unreadable amount must raise a clear error and never pass for a missing one. The XML and JSON forms and existing construction must stay as they are.

Today `amountValue` is a nullable `String` mapped to the `AmountValue` attribute, and the class comment says outright that the text is passed through unparsed. For transport that is sound, since whatever arrives leaves again unaltered. The class stops there, though: it is a bare data class with no body, so any code that wants the amount as a number must choose its own parsing rule, and any code that sets one must choose its own formatting rule.

Both choices are easy to get wrong with money. Take a `BigDecimal` of 100.00 that has had its trailing zeros stripped. Its `toString()` gives "1E+2", and the present property accepts that text and would send it exactly so. With the new setter the same value becomes "100", because `toPlainString()` never uses an exponent. Comparison has a similar trap: an instance holding "10.5" and one holding "10.50" are unequal today because the strings differ, and even `BigDecimal.equals` separates them by scale. `hasAmount` goes through `compareTo`, so "10.50" matches 10.5.

The obvious alternative is to turn the property itself into a `BigDecimal`. I reject it because it alters the constructor's type and puts number conversion into the hands of Simple XML and Gson, which could change the text on the wire. A second constructor taking a decimal is also unattractive: Simple XML picks constructor arguments by name when it builds this immutable class, and another candidate constructor is a risk with no benefit. Plain member functions leave the annotated constructor alone and add no backing field, so neither serialiser has anything new to write.

For reading, the main decision is what to do with text that is not a number. Returning null would be short, but then a damaged amount looks the same as an absent one, and a caller could carry on as if no amount had been given. So `amount()` returns null only when `amountValue` is null and otherwise throws `IllegalArgumentException` with the offending text in the message. For "12,50" that message is "AmountValue is not a decimal number: '12,50'". An empty string fails the same way. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50, while the stored text keeps its spaces. Nothing throws during deserialisation, because parsing happens only when somebody asks for the number.

`withAmount` returns a copy with only the amount text replaced, which suits an immutable class and keeps the scale it is given: 12.50 is written as "12.50", not "12.5". I do not check the sign or limit the number of decimal places. Those rules probably depend on the currency and the kind of payment, and this class has no currency to consult. Clearing the amount needs no help either, since `copy(amountValue = null)` already does it.

Existing callers are unaffected. The payment request conversion builds this object from a sale ID alone, and the round-trip test passes a transaction ID, an approval code and a sale ID; both keep compiling, and for both `amount()` yields null and `hasAmount` yields false. The class comment does need to grow, because it should now point from the raw text to the decimal view and warn that data class equality still compares text.

Tests should pin down the null case, the trimmed case, and the error for "12,50" including its message. They should also check that `withAmount(BigDecimal("1E+2"))` stores "100", that "10.50" matches 10.5 while the two instances remain unequal, and that an XML and a JSON round trip of an instance with an amount returns the same text with no extra attribute or key.

@@ -5,14 +5,20 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * Same fields as the cancellation variant plus amountValue, under the same root element,
  * OriginalPOITransaction. AmountValue is a String attribute, so its text is passed through
- * unparsed. Annotations sit on both field and constructor parameter because Simple XML matches
+ * unparsed; [amount], [withAmount] and [hasAmount] work with it as a decimal number.
+ *
+ * Annotations sit on both field and constructor parameter because Simple XML matches
  * constructor arguments by name when deserialising an immutable data class; a mismatch stops it
  * from building the object. A null field is left out of the XML and, under Gson's default
  * settings, out of the JSON.
+ *
+ * Equality compares the amount as text, so "10.5" and "10.50" make two instances unequal; use
+ * [hasAmount] to compare by numeric value.
  */
 @Root(name = "OriginalPOITransaction")
 data class RTROriginalPOITransactionPayment(
@@ -56,4 +62,30 @@
     @field:Attribute(name = "AmountValue", required = false)
     @param:Attribute(name = "AmountValue", required = false)
     val amountValue: String? = null,
-)
+) {
+    /**
+     * The amount as an exact decimal, or null when AmountValue is absent. Whitespace around the
+     * number is ignored.
+     *
+     * @throws IllegalArgumentException when AmountValue is present but is not a decimal number
+     */
+    fun amount(): BigDecimal? {
+        val text = amountValue ?: return null
+        return requireNotNull(text.trim().toBigDecimalOrNull()) {
+            "AmountValue is not a decimal number: '$text'"
+        }
+    }
+
+    /**
+     * A copy carrying the given amount, written without an exponent and with its scale kept.
+     */
+    fun withAmount(amount: BigDecimal): RTROriginalPOITransactionPayment =
+        copy(amountValue = amount.toPlainString())
+
+    /**
+     * Whether the amount is present and numerically equal to [expected], whatever the scale.
+     *
+     * @throws IllegalArgumentException when AmountValue is present but is not a decimal number
+     */
+    fun hasAmount(expected: BigDecimal): Boolean = amount()?.compareTo(expected) == 0
+}
